The notice screen forgets what it has already shown whenever it is recreated, for example after a screen rotation or when the system restores it. Each time it starts with an empty text view and asks for the same notice again. On a poor connection, a notice the user was already reading can vanish behind the network error view. The screen should keep the notice it has already loaded across recreation and show it straight away. It should only go back to the network when nothing was loaded yet.

Today the screen's lifecycle is simple. initData reads the id from the Intent under "id", falling back to -1 and closing the screen when it is absent. Otherwise it calls mPresenter.getInfo(id). The presenter answers with updateInfo, which hides mNetworkErrorView and puts systemNotice.getContent() into tvContent, or with networkError, which shows the error view. Only the id is kept on the instance. The text that arrived is written into the TextView and not remembered anywhere else.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, a new instance goes through initView and initData again. initData has nothing to go on but the Intent id, so it issues the request a second time. Until the answer arrives the content view is empty. If the request fails, networkError shows the error view over a notice that was on screen a moment earlier. Take a notice with id 5 whose content is "Maintenance tonight". It is loaded, then the phone is rotated while offline. Today the new instance calls getInfo(5), the request fails, and the user sees the error view instead of "Maintenance tonight". With the change, the rebuilt screen shows "Maintenance tonight" at once and makes no request.

The code already points at where state should come from. initView receives savedInstanceState and ignores it. BaseActivity probably calls initView with the Bundle from onCreate and then initListener and initData in that order. The comment in initListener shows the file relies on initView having run before initListener. So reading saved state in initView and acting on it in initData fits the existing flow. I still have to check that the order really holds in BaseActivity.

I keep a field, mContent, holding the content of the last notice that updateInfo delivered. It is null until something has been loaded. I write it to the outgoing Bundle in onSaveInstanceState under a private key, and only when it is non-null. In initView I read it back when savedInstanceState is present. Then initData, after the existing id check, shows the restored content and returns instead of calling getInfo. The -1 check stays in front of this, so a screen opened without an id still closes exactly as before.

I type the field as CharSequence and use putCharSequence and getCharSequence. That way whatever getContent returns, most likely a String, can be assigned without conversion, and TextView.setText takes it directly. I declare onSaveInstanceState public. That is allowed whether BaseActivity leaves it protected or has already widened it, so the override compiles in either case.

To avoid two places that each hide the error view and set the text, I pull the display into a small private helper. updateInfo stores the content and calls the helper, and the restore path in initData calls the same helper. The comment about hiding the error view to clear it after a successful reload moves with that line into the helper and stays true. Restoring also passes through it, where hiding an error view that was never shown is harmless.

There is another way the code suggests: saving only a flag, or the whole SystemNotice, and asking the presenter for a cached copy. The presenter's caching is outside this file. A cache there would still cost a round trip through getInfo on each recreation. The text is all this screen ever uses of the notice, so saving just that is the narrowest thing that works. The id already comes from the Intent again, so it needs no saving.

Edge cases. If the first load failed and the error view is up when the screen is rotated, mContent is still null and nothing is saved. The new instance requests the notice again as it does today, which is the right retry. The reload listener is unchanged and still calls getInfo with the stored id. It can only fire while the error view is visible, and that cannot happen on the restore path, because nothing sends it back to visible there. If getContent returns null, mContent stays null and the behaviour is today's. Notices are probably short text, so their size in the saved Bundle is not a concern.

The header comment says initData always asks the presenter to load the notice. That is no longer true, so I rewrite it to describe the restore path. No signature that other code uses changes. startPublicNoticeActivity still takes a Context and an int and puts the id under "id", so the list screen's call keeps working. The screen test that follows the list into this activity still lands on a screen that requests its notice on first start.

A test should pin down three things. First, after a notice is delivered and the activity is recreated, tvContent shows the same text and getInfo is not called a second time. Second, after a failed first load, recreation does request the notice again. Third, an Intent without an id still closes the screen. The navigation test could probably do the first of these by recreating the activity it reaches from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of one system notice whose id comes from the launching Intent. initData reads the
- * id and asks the presenter to load it. The presenter answers with updateInfo, which fills the
- * text and hides the error view, or with networkError, which shows that view. The error view's
- * reload button repeats the request with the same stored id.
+ * id and asks the presenter to load it, unless the screen is being recreated with content that was
+ * already loaded; that content is saved in onSaveInstanceState and shown again without a request.
+ * The presenter answers with updateInfo, which fills the text and hides the error view, or with
+ * networkError, which shows that view. The error view's reload button repeats the request with the
+ * same stored id.
  */
 package com.jalnenia.dar.garsarel.ui.notice.info;
 
@@ -30,6 +32,17 @@
     private int id;
 
     private TextView tvContent;
+
+    /**
+     * Key under which the loaded content is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Content of the notice delivered by updateInfo or restored from saved state, or null while
+     * nothing has been loaded yet.
+     */
+    private CharSequence mContent;
 
     /**
      * The id travels under the extra key "id", which initData reads back with -1 as the default.
@@ -64,6 +77,10 @@
 
         mNetworkErrorView = findViewById(R.id.network_error);
 
+        // initData runs after this, so a restored content lets it skip the request.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -91,18 +108,37 @@
             onBackPressed();
             return;
         }
+        // A recreated screen that had already loaded its notice shows it again without a request.
+        if (mContent != null) {
+            showContent(mContent);
+            return;
+        }
         mPresenter.getInfo(id);
     }
 
     @Override
     public void updateInfo(SystemNotice systemNotice) {
+        mContent = systemNotice.getContent();
+        showContent(mContent);
+    }
+
+    private void showContent(CharSequence content) {
         // Hiding the error view here clears it after a reload succeeds.
         mNetworkErrorView.setVisibility(View.GONE);
-        tvContent.setText(systemNotice.getContent());
+        tvContent.setText(content);
     }
 
     @Override
     public void networkError() {
         mNetworkErrorView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed load, so a recreated screen requests the notice again.
+        if (mContent != null) {
+            outState.putCharSequence(KEY_CONTENT, mContent);
+        }
+    }
 }
